When a chapter is collapsed and the lesson now playing sits somewhere inside it, the directory gives no hint of this. Every expandable row's name stays white. A collapsed row that holds the selected lesson should show its name in the selected colour, so the user can find the current lesson without opening each chapter.

Today `setNodeName` colours a name with `course_content_selected_color` only when the row is a leaf and `isSelectedNode()` is true. Every expandable row gets white, whether it is expanded or collapsed and whatever it contains. Once the user collapses the chapter holding the playing lesson, no row on screen is highlighted, and the tree loses its "you are here" cue.

I want to keep the rule that expandable rows are never highlighted for their own selection state. The existing comment stresses this, and the collection may report them as selected. Instead, a collapsed expandable row takes the selected colour when one of its descendants is a selected leaf. When the row is expanded, its children are drawn below it, and the leaf itself already shows the highlight. Highlighting the parent too would only add noise, so expanded rows stay white. The check walks `getSubNodes()` recursively and asks `CourseContentCollection.getInstance().isSelectedNode` about each leaf. That is the same source of truth the file already uses, rather than comparing node ids by hand. The list is guarded with `ListUtil.isEmpty`, the same way `isLastSubNode` guards it. A descendant counts only when it is a leaf, which matches the leaf-only rule for the row itself.

Examples:
- A collapsed level-2 chapter whose level-3 child is the selected leaf is white today and turns selected-coloured.
- A collapsed level-2 chapter with a selected level-4 leaf also turns selected-coloured, because the walk recurses through every level.
- The same chapter when expanded stays white in both versions.
- A collapsed chapter without the selected leaf stays white in both versions.
- Leaf rows behave exactly as before.

The colour is fixed when the row is built, like everything else here. It probably updates after a click because `updateStatusAndView` rebuilds the rows, though that still has to be checked. A test should cover four cases:
- A collapsed parent with a selected grandchild gets the selected colour.
- An expanded parent stays white.
- A parent whose only "selected" descendant is expandable stays white.
- A node with an empty or missing child list stays white.

@@ -128,9 +128,11 @@
 
 	private void setNodeName() { // 设置节点名称
 		mNodeName.setText(courseContent.getNodeName());
-		// Only leaf nodes take the selected colour; expandable nodes stay white even when the
-		// collection reports them as selected.
-		mNodeName.setTextColor(getResources().getColor((!isExpandable && isSelectedNode()) ? R.color.course_content_selected_color : R.color.white));
+		// A leaf takes the selected colour when it is selected. An expandable node is never
+		// highlighted for its own selection state, but a collapsed one is highlighted when a
+		// selected leaf is hidden among its descendants, so the current lesson can still be found.
+		boolean highlight = isExpandable ? (!isExpanded && containsSelectedLeaf(courseContent)) : isSelectedNode();
+		mNodeName.setTextColor(getResources().getColor(highlight ? R.color.course_content_selected_color : R.color.white));
 	}
 
 	private boolean isSelectedNode() { // 是否是选中节点
@@ -178,4 +180,20 @@
 		return false;
 	}
 
+	// 子孙节点中是否包含选中的叶子节点
+	private boolean containsSelectedLeaf(CourseContent node) {
+		if (ListUtil.isEmpty(node.getSubNodes())) {
+			return false;
+		}
+		for (CourseContent subNode : node.getSubNodes()) {
+			if (!subNode.isExpandable() && CourseContentCollection.getInstance().isSelectedNode(subNode)) {
+				return true;
+			}
+			if (containsSelectedLeaf(subNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
